The Predation hurt handler copies the same repair branch three times, once per level. Each copy differs only in its roll bound and its repair amount. The odds and amounts sit inside those conditions, and the maximum level of 3 is stated again on its own. Tuning a level, or adding one, means editing several copies that have to stay in step. Finding the attacker's weapon is also muddled: it calls the source lookup twice and has a null check that can never fail. I want the per-level rules stated once and the handler made simpler. In game, repairs should happen exactly as they do now.

Today `onHurtEvent` does two jobs inline. First it works out what the attacker is holding. It reads `event.entityLiving` and `event.source` into locals, then calls `source.func_76346_g()` once for an `instanceof EntityLivingBase` test and again for the cast. After that it checks the cast result for null, although the comment above it already says the `instanceof` test fails on null. Second, it reads the enchantment level and runs an if / else-if chain of three branches. Each branch tests one level, draws `random.nextInt(n) == 1`, checks `holding.func_77951_h()`, and lowers `func_77960_j()` by a fixed amount: bounds 9, 5 and 2, amounts 2, 4 and 6.

The duplication is the main weakness. The three branches have the same shape and differ only in two numbers, so the real rule ("level k rolls against bound k and drops the value by amount k") never appears in one place. A second copy of the rule also hides in `func_77325_b`, which returns a bare 3 that only matches the chain because someone kept them in step. If the maximum level changes and the chain doesn't, the handler silently ignores the new level.

I plan to move the two number series into two private static final int arrays, one for the roll bound and one for the repair amount, indexed by level minus one. The handler then does one range check, `PredationLevel >= 1 && PredationLevel <= REPAIR_AMOUNT.length`, and one roll-and-repair using the looked-up values. `func_77325_b` returns `REPAIR_AMOUNT.length`, which is still 3. The maximum level and the table can then no longer drift apart. Both arrays are private, so nothing outside the class can depend on them. The registration and `func_77322_b` call the core class makes are unaffected.

There are alternatives: a switch on the level, or a small helper taking bound and amount and called three times. A switch keeps three cases and still leaves the bare 3 in `func_77325_b`. The helper-per-level route still lists the numbers in three call sites. A table is the smallest form that states each number once and ties the level cap to the data. I also prefer keeping the comment about odds and drops next to the table rather than next to the logic.

For the attacker lookup I plan to pull the code out into a private static method that takes the event and returns the held stack or null. It keeps the original order. It returns null when `event.entityLiving` is null, before touching the source. Otherwise it calls `func_76346_g()` once into an `Entity` local, returns null unless that local is an `EntityLivingBase`, and returns its `func_70694_bm()`. This needs an import of `net.minecraft.entity.Entity`. The redundant null check goes away, and the comment about `instanceof` and null is reworded to say no separate check is needed. A null `event.source` would throw both before and after, since in both cases the source is only used after the target check passes. I'm not changing that.

I need to keep the order of checks in the repair condition. Today `&&` evaluates level first, then the roll, then `func_77951_h()`, so a roll is drawn for a matching level even on an undamaged stack. The new condition does the range check in the outer `if`, and the inner `if` keeps the roll before `func_77951_h()`. The observable effect is unchanged. Levels 0 and anything above the table size draw no roll and change nothing, which matches the old chain where no branch matched. The `Random` is now created only once the level is in range. Its seed is not fixed anyway, so no caller can observe the difference.

Two examples check the mapping. Say a level 2 stack has damage value 10 and the roll comes up 1. Today the second branch runs `nextInt(5)`, sees 1, finds the stack damaged, and sets the value to 10 − 4 = 6. Under the new lines `REPAIR_ROLL[1]` is 5 and `REPAIR_AMOUNT[1]` is 4, so it draws `nextInt(5)` and sets 6 as well. Now say a stack somehow carries level 4. Today all three branches fail on the level test, so no roll is drawn and the value stays put. Under the new lines `4 <= REPAIR_AMOUNT.length` is false, so again there is no roll and no change.

No other code needs to change. The core class only keeps the instance in a static field and registers it on the event bus. The field name `Predation` and the public handler signature stay the same, so registration and the `field_77352_x` lookup in the handler keep working. The class header comment still describes the behaviour correctly: a random roll may lower the stack's `func_77960_j` value.

A test should pin the table to the old numbers. For each level 1 to 3, feed a stubbed `Random` that returns 1 and a damaged stack, then check the value drops by 2, 4 or 6 respectively. With a `Random` returning anything else, the value should stay the same. Level 0 and level 4 must leave the stack untouched. `func_77325_b` should still report 3. A hurt event whose source has no living entity, or whose target is null, should leave everything alone.

@@ -17,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -25,6 +26,11 @@
 public class Predation
 extends Enchantment
 {
+
+	/** Roll bound per level: a level repairs when nextInt(bound) returns 1, so 1 in 9, 1 in 5 and 1 in 2. */
+	private static final int[] REPAIR_ROLL = {9, 5, 2};
+	/** How far the damage value drops per level when the roll succeeds. */
+	private static final int[] REPAIR_AMOUNT = {2, 4, 6};
 
 	public Predation(final int id, final int weight) {
         super(id, weight, EnumEnchantmentType.weapon);
@@ -36,7 +42,7 @@
      
     public int func_77325_b() //Return max enchantment level.
     {
-        return 3;
+        return REPAIR_AMOUNT.length;
     }
      
     /**
@@ -52,36 +58,37 @@
         return 10;
     }
     
+    /**
+     * Returns the stack held by the living entity behind the event's damage source, or null when
+     * the hurt entity is missing, no living entity is behind the source, or it holds nothing.
+     */
+    private static ItemStack getAttackerWeapon(LivingHurtEvent event){
+    	if (event.entityLiving == null){
+    		return null;
+    	}
+    	DamageSource source = event.source;
+    	Entity attacker = source.func_76346_g();
+    	// The instanceof test fails on null, so no separate null check is needed.
+    	if (!(attacker instanceof EntityLivingBase)){
+    		return null;
+    	}
+    	return ((EntityLivingBase) attacker).func_70694_bm();
+    }
+    
     @SubscribeEvent
     public void onHurtEvent (LivingHurtEvent event){
-    	EntityLivingBase target = event.entityLiving;
-    	DamageSource source = event.source;
-    	ItemStack holding = null;
-    	Random random = new Random();
-    	// The instanceof test fails on null, so the cast below always gets a living entity.
-    	if ((target != null) && (source.func_76346_g() instanceof EntityLivingBase)){
-    		EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
-    		if (attacker != null){
-    			holding = attacker.func_70694_bm();
-    		}
-    	}
+    	ItemStack holding = getAttackerWeapon(event);
     	if (holding != null)
     	{
-    		int PredationLevel = EnchantmentHelper.func_77506_a(SwordEnchantmentsCore.Predation.field_77352_x, holding);	
-        	// The odds per level are 1 in 9, 1 in 5 and 1 in 2, and the value drops by 2, 4 and 6.
-        	// Because && short-circuits, a roll is drawn only for the matching level. Levels 0 and
-        	// above 3 never change the stack, and nothing changes while func_77951_h is false.
-        	if ( PredationLevel == 1 && random.nextInt(9) == 1 && 
-        		holding.func_77951_h() ){	
-        		holding.func_77964_b(holding.func_77960_j() - 2);	    			
-        	}
-        	else if ( PredationLevel == 2 && random.nextInt(5) == 1 && 
-        		holding.func_77951_h() ){
-        		holding.func_77964_b(holding.func_77960_j() - 4);	    			
-        	}
-        	else if ( PredationLevel == 3 && random.nextInt(2) == 1 && 
-        		holding.func_77951_h() ){
-        		holding.func_77964_b(holding.func_77960_j() - 6);	    			
+    		int PredationLevel = EnchantmentHelper.func_77506_a(SwordEnchantmentsCore.Predation.field_77352_x, holding);
+        	// Levels 0 and above the table size never change the stack, and draw no roll.
+        	if ( PredationLevel >= 1 && PredationLevel <= REPAIR_AMOUNT.length ){
+        		Random random = new Random();
+        		// The roll comes first, so one is drawn whenever the level matches, but nothing
+        		// changes while func_77951_h is false.
+        		if ( random.nextInt(REPAIR_ROLL[PredationLevel - 1]) == 1 && holding.func_77951_h() ){
+        			holding.func_77964_b(holding.func_77960_j() - REPAIR_AMOUNT[PredationLevel - 1]);
+        		}
         	}
     	}
     }
